Every download callback except progress repeats the same cleanup by hand: it forgets the task, lowers the update-ready flag and, in most cases, leaves the foreground. The copies can drift apart. The cleanup should live in one place, with behaviour unchanged for pause, cancel, error and success.

Four callbacks in internalListener each start with their own copy of the same reset. onPause, onCancel, onError and onSuccess all set downloadTask to null and call UpdateManager.getInstance().setReady(false). Three of them then call stopForeground(true). onPause skips that step on purpose, as its comment says. This cleanup is the contract that startDownload relies on: a new task is only created when downloadTask is null, and the ready flag it raises must come down again. Keeping four copies of that contract means a fifth outcome, or a change to one of the existing ones, can easily miss a step.

I want one private method on the service that does the reset. It takes a boolean that says whether to leave the foreground, and each callback calls it first. I prefer a flag over two helpers because the only difference between the cases is that single stopForeground call. A flag keeps onPause's exception visible at its call site as false. I am not moving the notify calls or the log lines into the helper. They differ per outcome in text and in progress value, and onError and onSuccess must post their notice after stopForeground has run. With the helper called first, that order still holds.

The order of steps inside each callback stays exactly as it is. For a pause, finishTask(false) leaves downloadTask null and ready false, the foreground notification stays, and then "Download Paused" is logged, which matches today. For an error, finishTask(true) clears the task and flag and stops the foreground. After that the "下载失败" notice is posted with progress -1, so it still shows no bar, just as before. For success, the Chinese comment about closing the foreground notification moves beside the call that now does it. The Wi-Fi auto branch still decides between applyDownloadState and installApk afterwards.

The comment on onPause stays true without changes, and so does the startDownload comment saying each non-progress callback clears the ready flag. A test should check two things. After onPause, a second startDownload call creates a new task while the foreground notification remains. After onCancel or onError, the service is no longer in the foreground and UpdateManager reports not ready.

@@ -77,8 +77,7 @@
         public void onPause() {
             // Clearing the task lets a later startDownload create a new one; unlike cancel and
             // error, pause leaves the foreground notification up.
-            downloadTask = null;
-            UpdateManager.getInstance().setReady(false);
+            finishTask(false);
             Logger.log("DownloadService","Download Paused");
             if(externalListener != null) {
                 externalListener.onPause();
@@ -87,9 +86,7 @@
 
         @Override
         public void onCancel() {
-            downloadTask = null;
-            UpdateManager.getInstance().setReady(false);
-            stopForeground(true);
+            finishTask(true);
             Logger.log("DownloadService","Download canceled");
             if(externalListener != null) {
                 externalListener.onCancel();
@@ -98,9 +95,7 @@
 
         @Override
         public void onError() {
-            downloadTask = null;
-            UpdateManager.getInstance().setReady(false);
-            stopForeground(true);
+            finishTask(true);
             // Posted after stopForeground so the failure notice stays visible; -1 fails the
             // progress > 0 check, so no bar or percent is shown.
             getNotificationManager().notify(1, buildNotification("下载失败", -1));
@@ -112,10 +107,8 @@
 
         @Override
         public void onSuccess() {
-            downloadTask = null;
-            UpdateManager.getInstance().setReady(false);
             //下载成功时将前台服务通知关闭，并创建一个下载成功的通知
-            stopForeground(true);
+            finishTask(true);
             // A Wi-Fi auto download is not installed here; only a user-started download goes
             // straight to installApk.
             if (wifiAutoDownload){
@@ -133,6 +126,19 @@
         }
     };
 
+
+    /**
+     * Shared cleanup for every callback except progress: forgets the finished task so a later
+     * startDownload can create a new one, lowers UpdateManager's ready flag and, when asked,
+     * takes the service out of the foreground.
+     */
+    private void finishTask(boolean leaveForeground) {
+        downloadTask = null;
+        UpdateManager.getInstance().setReady(false);
+        if (leaveForeground) {
+            stopForeground(true);
+        }
+    }
 
     /**
      * Only one listener is kept; a new call replaces the previous one and null detaches it.
